Once a launcher item has a custom title there is no way to get rid of it. The setter ignores null and empty input, so the item keeps its custom name for good, and the database row keeps it too. Users who renamed a shortcut should be able to go back to the application's own title, and that choice should be written to the item's row straight away so it survives a reload. Clearing an item that has no custom title should be reported as nothing to do and should not touch the database.

Today the custom title lives in customTitle. An empty value means "no custom title", and getTitle returns getCustomTitle() when hasCustomTitle() is true, otherwise super.getTitle(). setCustomTitle only assigns when the argument is non-null and non-empty. So once a name is set, no call can empty the field again. LoaderTask feeds the stored column back through setCustomTitle on load. That means an empty stored value already reads back as "no custom title", but nothing ever writes that empty value after a rename.

Take an item whose stored title is "Email" and whose customTitle is "Mail". getTitle() returns "Mail". Calling setCustomTitle("") or setCustomTitle(null) changes nothing, and getTitle() still returns "Mail". The only way back to "Email" would be to rebuild the item.

I want a clear operation that is separate from the setter rather than loosening the setter. The field comment promises that setCustomTitle never stores an empty value. LoaderTask passes whatever it reads from the row into that setter, and an empty string there must stay a harmless no-op. If the setter started treating empty input as a clear, a load with an empty column would still be fine. But any caller that passes an empty edit box by accident would silently lose the user's name. A dedicated public method makes the intent explicit. It leaves every existing caller with exactly the behaviour it has now.

The clear should also persist, because a title that comes back after the next load is not really cleared. The file already has a pattern for this in saveTaskbarOrder. It puts one column into a ContentValues, updates ShortcutUris.getItemUri(itemId, false), and logs through DebugLog.error when zero rows change. I follow the same shape with a private helper that writes only the customTitle column. The value it writes is getCustomTitle(), the same form fillContentValuesAt puts into "customTitle". After a clear that is the empty string, so the row and a later full write agree. Unlike saveTaskbarOrder, the helper returns whether a row was updated, so the public method can report it.

The public method first checks hasCustomTitle(). If there is nothing to clear, it returns false and does not touch the resolver, so the database sees no pointless update. Otherwise it sets customTitle to "" and returns the helper's result. With the example above, the call returns true when the row exists, getTitle() now returns "Email", and the row's customTitle column holds "". A second call returns false and writes nothing.

One edge case matters for callers. If the update matches no row, perhaps because the item was never saved, the in-memory title is already cleared and the method returns false after logging. I keep the memory change in that case. The item should show the title the user asked for, and the next full fillContentValuesAt write will store the empty custom title anyway. A return of false is ambiguous between "nothing to clear" and "row not updated". Callers that care can check hasCustomTitle() first. The listener interface only knows about icon and order changes, so there is no title callback to fire, and I leave listenerRef untouched.

Two comments become incomplete. The customTitle field comment names only setCustomTitle, saying it never stores null or an empty value. It should also say that the new clear operation is the one place that empties it. The setCustomTitle comment says a custom title cannot be cleared through this setter, which stays true, but it should point to where clearing now happens. No column name, stored format or existing signature changes, so ItemDataBackup, LoaderTask and the other users keep compiling and behaving as before.

A test should pin down several things. With a custom title set, the clear returns true, getTitle() falls back to the item title, hasCustomTitle() becomes false, and exactly one update carries customTitle "" for the item's URI. Without a custom title, it returns false and issues no update. When the resolver reports zero rows, it returns false but the in-memory title is still cleared. Finally, setCustomTitle("") still leaves an existing custom title in place.

@@ -68,7 +68,8 @@
     protected long taskbarOrder = -1;
 	
 	/**
-	 * Empty means no custom title; setCustomTitle never stores null or an empty value.
+	 * Empty means no custom title; setCustomTitle never stores null or an empty value, and only
+	 * resetCustomTitle empties it again.
 	 */
 	private CharSequence customTitle = "";
 	private String customIconPath = "";
@@ -223,7 +224,8 @@
 	}
 	
 	public void setCustomTitle(CharSequence title) {
-		// Null or empty input is ignored, so a custom title cannot be cleared through this setter.
+		// Null or empty input is ignored, so a custom title cannot be cleared through this setter;
+		// resetCustomTitle clears it and writes the empty value to this item's row.
 		if (title != null && title.length() > 0) {
 			customTitle = title;
 		}
@@ -340,6 +342,22 @@
 		return reclone;
 	}
 
+    private boolean saveCustomTitle(Context context) {
+
+        final ContentValues values = new ContentValues();
+        ContentResolver cr = context.getContentResolver();
+        values.put("customTitle", getCustomTitle());
+
+        // Updates only the customTitle column of this item's row, in the same form
+        // fillContentValuesAt writes; zero rows updated is logged as an error.
+        int i = cr.update(ShortcutUris.getItemUri(itemId, false), values, null, null);
+        if (i == 0) {
+            DebugLog.error("ShortcutInfo", "FAILED in updateCustomTitleInDB!");
+            return false;
+        }
+        return true;
+    }
+
     private void saveTaskbarOrder(Context context) {
         
         final ContentValues values = new ContentValues();
@@ -358,6 +376,20 @@
 
         taskbarOrder = -1;
         saveTaskbarOrder(context);
+    }
+
+    /**
+     * Drops the custom title so getTitle falls back to the stored item title again, and writes the
+     * empty custom title to this item's row. Returns false when there was no custom title, in which
+     * case nothing is written, or when no row was updated; the title stays cleared in memory then.
+     */
+    public boolean resetCustomTitle(Context context) {
+
+        if (!hasCustomTitle()) {
+            return false;
+        }
+        customTitle = "";
+        return saveCustomTitle(context);
     }
     
     void setOrder(Context context, long order) {
